Handling a tap on the interview invite screen does more searching than it needs to, all on the main thread. Each tap looks up the clickable views again, one after another, just to work out which one was pressed. Submitting then finds the same input fields several times over and fetches the saved token twice. The request that loads the prefill data also fetches the token twice. Taps and request building should do this work no more than once per item. Validation, messages, the parameters sent and the response to each tap must stay exactly as they are.

The waste starts in `onClick`. The `when (v)` there compares the clicked view with a fresh `findViewById` result in every branch, and the branches are evaluated in order. A tap on `iv_back` costs one lookup, but a tap on `ll_bottom` is only recognised after `iv_back`, `cl_interview_position`, `cl_interview_date` and `cl_interview_time` have each been looked up and rejected, so it costs five. Each lookup is a search through the view tree, and it is made only to recover an identity that the clicked view already carries in its `id`.

The submit path, `loadData`, then adds to this. The number check calls `findViewById<EditText>(R.id.et_contact_number)` up to three times in one condition: once for emptiness, once for `MyUtil.checkNum` and once for the length. Further down, the same field is found twice more to fill `linktel`. The address, contact person and notes fields are each found once to test for emptiness and once more to read the text. With all four of these inputs filled in and accepted, that makes eleven lookups for four views.

The token has the same pattern. `ShareUtil(context).GetContent("token")` is called once inside the `TextUtils.isEmpty` test and again for the `params.put`, and each call also constructs its own `ShareUtil`. That class probably wraps shared preferences, so a single read should not be expensive, but the second one buys nothing. `loadDataInfo` builds its token parameter with the same pair of calls, so I want both requests to read it the same way.

For the click handler, I switch on `v?.id` and list the resource ids as the branch values. The listener argument is nullable, and a null `v` gives a null subject that equals none of the ids, so it still falls through without doing anything. A non-null view with one of the five ids reaches the same branch as before. The branch bodies stay as they are, so the change only affects how the branch is chosen.

For the form, I read each field's text into a local at the point where it is first needed. `linktel` is read at the top of `loadData`, because the number check comes first, and it is reused when the parameter is added later. `address`, `linkman` and `content` are read just before their own emptiness tests. Reading them there rather than all at the top means that a submission rejected by the number check does not search for the other three fields at all, which is also how it works today.

The obvious alternative is to keep the views in properties of the activity and bind them once in `onCreate`. That would bring the submit lookups down to zero, but it adds several pieces of state whose only purpose is to serve this one method, and it moves their lookups into screen creation, where they would be paid even if the user never submits. Locals remove most of the repetition while keeping each value next to its use, so I prefer them here.

Take a contact number of `1234567` and assume `MyUtil.checkNum` accepts it. Under the present condition, the text is not empty, the number check passes, and the length 7 is not `<= 6`, so validation goes on after three lookups of the same field. If the later checks pass too, two more lookups put `1234567` under `linktel`. With the local, one lookup yields the string `1234567`, the three tests give the same answers on it, and the same string is put under `linktel`.

Now take `12345`. If `checkNum` accepts it, today's code looks the field up three times before the length 5 satisfies `<= 6`, the toast 请输入正确的手机号码 appears and the method returns. The new code reaches the same toast and return after a single lookup. An empty field stops at the first test in both versions, so there the lookup count is one either way and `checkNum` is still not called.

Converting to `String` early does not alter any of these tests. `TextUtils.isEmpty` and `length` give the same result for the field's text and for its string form, and the values placed in the map were already passed through `toString()`. All of this runs synchronously inside one call on the main thread, so the user cannot type between the check and the later use of `linktel`. If anything, it is now plain that the validated number is the one sent.

The order of work on the parameter map also has to stay put. The form values go in first, then `Constant.putAddConstantParams(params)` merges the shared ones, and the token comes last. I read the token after that merge, exactly where the test stands now, in case the merge has some effect on what is stored. An empty or missing token still leaves the `token` parameter out, because the `TextUtils.isEmpty` guard remains and simply works on the local.

One comment has to follow the code. The KDoc on `onClick` says that each branch compares the clicked view by reference with a fresh `findViewById` result, which stops being true, so it should describe the branching on the id instead. The comment above the number check still holds word for word, since the rules and their position ahead of the other checks do not move. The rest of the program starts this activity by its class, and neither the class name nor any public signature is touched.

A test should pin down behaviour rather than count lookups. Clicking each of the five views should still lead to its own action, and a null view should do nothing. For submission, a form with all four inputs filled should send the same `linktel`, `address`, `linkman` and `content` values, while blank optional fields should leave their keys out. The numbers `12345` and `1234567` cover both sides of the length limit, and running both requests with and without a saved token covers the last step. The gain on a single tap is small, so I make no claim about timings.

@@ -145,15 +145,15 @@
     }
 
     /**
-     * Each branch compares the clicked view by reference with a fresh findViewById result for that
-     * id.
+     * Branches on the id of the clicked view, so a tap needs no search of the view tree to tell
+     * which view it came from; a null view matches no branch.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            findViewById<ImageView>(R.id.iv_back) -> {
+        when (v?.id) {
+            R.id.iv_back -> {
                 finish()
             }//返回
-            findViewById<ConstraintLayout>(R.id.cl_interview_position) -> {//邀请面试职位
+            R.id.cl_interview_position -> {//邀请面试职位
                 // Null until loadDataInfo gets a 200 reply, so the row does nothing before that.
                 if (null == pvOptionsDutyPost) {
                     return
@@ -173,7 +173,7 @@
                 pvOptionsDutyPost!!.setSelectOptions(job_n_default)
                 pvOptionsDutyPost!!.show()
             }
-            findViewById<ConstraintLayout>(R.id.cl_interview_date) -> {//面试日期
+            R.id.cl_interview_date -> {//面试日期
                 s_e = true
                 try {
                     // Reopens the picker on the date already chosen; a parse failure is swallowed
@@ -187,7 +187,7 @@
                 }
                 pvOptionsDutyTime!!.show()
             }
-            findViewById<ConstraintLayout>(R.id.cl_interview_time) -> {//面试时间
+            R.id.cl_interview_time -> {//面试时间
                 try {
                     // Same restore as for the date, using the stored "HH:mm" string.
                     if (!TextUtils.isEmpty(edate)) {
@@ -199,7 +199,7 @@
                 }
                 pvOptionsDutyTime2!!.show()
             }
-            findViewById<LinearLayout>(R.id.ll_bottom) -> {//提交
+            R.id.ll_bottom -> {//提交
                 loadData()
             }
 
@@ -249,9 +249,12 @@
 
     //提交邀请面试
     private fun loadData() {
+        // Each input is looked up once and its text kept in a local; the number is read first
+        // because it is checked here and sent as linktel further down.
+        val linktel = findViewById<EditText>(R.id.et_contact_number).text.toString()
         // Rejects an empty number, anything MyUtil.checkNum refuses, or a length of six or less,
         // so at least seven characters must pass; it runs before the other checks.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_contact_number).text) || !MyUtil.checkNum(findViewById<EditText>(R.id.et_contact_number).text.toString()) || findViewById<EditText>(R.id.et_contact_number).text.length <= 6) {
+        if (TextUtils.isEmpty(linktel) || !MyUtil.checkNum(linktel) || linktel.length <= 6) {
             ToastUtil.showToast(context, "请输入正确的手机号码")
             return
         }
@@ -285,30 +288,30 @@
             params.put("jobname", jobname)
         }
         //        面试地址
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_interview_address).text)) {
-            val address = findViewById<EditText>(R.id.et_interview_address).text
-            params.put("address", address.toString())
+        val address = findViewById<EditText>(R.id.et_interview_address).text.toString()
+        if (!TextUtils.isEmpty(address)) {
+            params.put("address", address)
         }
         //        联系人
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_contact_person).text)) {
-            val linkman = findViewById<EditText>(R.id.et_contact_person).text
-            params.put("linkman", linkman.toString())
+        val linkman = findViewById<EditText>(R.id.et_contact_person).text.toString()
+        if (!TextUtils.isEmpty(linkman)) {
+            params.put("linkman", linkman)
         }
         //        联系电话
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_contact_number).text)) {
-            val linktel = findViewById<EditText>(R.id.et_contact_number).text
-            params.put("linktel", linktel.toString())
+        if (!TextUtils.isEmpty(linktel)) {
+            params.put("linktel", linktel)
         }
         //        面试备注
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_interview_notes).text)) {
-            val content = findViewById<EditText>(R.id.et_interview_notes).text
-            params.put("content", content.toString())
+        val content = findViewById<EditText>(R.id.et_interview_notes).text.toString()
+        if (!TextUtils.isEmpty(content)) {
+            params.put("content", content)
         }
         // The shared constant params are merged only after all form fields are added, and the
         // token is added last.
         params = Constant.putAddConstantParams(params) as TreeMap<String, String>
-        if (!TextUtils.isEmpty(ShareUtil(context).GetContent("token"))) {
-            params.put("token", ShareUtil(context).GetContent("token"))
+        val token = ShareUtil(context).GetContent("token")
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token)
         }
         onDialogStart()
         // The progress dialog opened just above is closed by both callbacks, whatever the outcome.
@@ -367,8 +370,9 @@
             params.put("jobid", jobid)
         }
         params = Constant.putAddConstantParams(params) as TreeMap<String, String>
-        if (!TextUtils.isEmpty(ShareUtil(context).GetContent("token"))) {
-            params.put("token", ShareUtil(context).GetContent("token"))
+        val token = ShareUtil(context).GetContent("token")
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token)
         }
         onDialogStart()
         retrofitHttpService.getMResumeCInvite(params).enqueue(object : Callback<MResumeCInviteBean> {
